The partition model decides which child profile list belongs to an OS400, AIXLinux or VIOServer partition in two separate places, once for the planned partition and once for the matching system partition. The two must always agree, yet nothing ties them together. When profiles are collected, there is also a host check that looks like a filter but keeps every profile either way. Please make the choice of profile list live in one place and make it plain that no profile is left out. Profiles, their order, trace texts and exceptions must stay exactly as they are.

The constructor needs the list of child profiles of the planned partition, and getPartProfTable needs the same kind of list for a partition that already exists on the system. Each of them asks whether the object is an OS400Partition, then whether it is an AIXLinuxPartition, and otherwise casts to VIOServerPartition. Each then calls the getter that belongs to that type. The two chains are the same rule written twice, with only small differences in spacing and comments.

That matters because the two results are meant to be compared. One side is what the plan asks for and the other is what the system has, and profiles are probably matched by name when the profile objects are built. If somebody adds a partition kind to one chain and forgets the other, one side reads the right children while the other fails on the last cast. In the present lines only the comment above getPartProfTable, which says it picks the child list as the constructor does, hints that there is a second chain.

The second awkward spot is in the loop that collects the profiles. It tests hostPartitionID against PISystemPlanObjList.AllHosts and has a branch for each answer. Both branches end in the same _profiles.add(profObj), and the only thing that differs is one word group in the trace message. A reader who sees an if and an else around an add naturally expects one of them to leave something out, and has to compare the bodies to learn that this never happens.

My plan is to give the choice of list one home, a private method getChildProfiles that takes a Partition and returns its List. The constructor calls it with the planned partition and getPartProfTable calls it with the system partition. From then on the two sides cannot disagree about which children count as profiles, and support for another kind of partition needs a single change to the selection.

I consider having the constructor reuse getPartProfTable for the planned partition as well, since that method already walks the same children. That would be wrong here. The table is a Hashtable keyed by profile name, so it loses the list order and collapses repeated names, while the constructor walks the list itself. Sharing only the step that picks the list leaves both walks as they are.

A polymorphic getter on Partition would be the tidiest answer in theory. Those classes come from the bean library, though, and the code here uses a differently named getter on each subtype, which suggests that the base type has no common one. I would have to change a model this class merely consumes. A small private method that keeps the instanceof tests is the modest step that fits what is here.

The order of the tests stays: OS400Partition first, AIXLinuxPartition second, and the cast to VIOServerPartition for everything else. I keep that last cast deliberately. A Partition of some fourth subtype throws ClassCastException today, and it still does with the shared method. Returning an empty list instead would silently drop profiles from a plan, which is worse than a loud failure. The comment that explains this moves along with the cast.

Take a planned AIXLinuxPartition with the children "normal" and "night". Under the present lines the first test is false, the second is true, and profsList becomes the result of getChildren_AIXLinuxPartitionProfile, holding both. Under the new lines getChildProfiles runs the same two tests and returns that very list, not a copy, so the loop that follows sees the same two elements in the same order. For a system partition of the same kind, getPartProfTable gets its list by the same route and numProfs is 2 in both cases.

For the loop I keep a single add and let the host id choose only the words. A local string is "NON hosted" when hostPartitionID equals AllHosts and "hosted" otherwise, and the trace message is put together around it. With hostPartitionID "2" and a profile "night", the present code traces "PISystemPlanObjPart: add hosted part profile to _profile list night" and adds the profile. The new code produces the same characters and adds the same object.

With AllHosts in place of "2", the message reads "PISystemPlanObjPart: add NON hosted part profile to _profile list night" before and after. PISystemPlanObjList also passes an empty string for one group of partitions, and that should count as "hosted" in the trace as long as AllHosts is not itself empty, which still has to be checked. Whichever way it falls, the comparison is the same one, so the wording cannot shift.

It is tempting to move the comparison inside the isTracing check, as its answer is now used for nothing but the trace. I leave it outside. Today a null hostPartitionID fails on the equals call for any profile that reaches this point, whether tracing is on or off. If I moved it, the failure would depend on the trace setting, and that is a change nobody asks for. The cost is one string comparison per profile.

Most methods of this kind push and pop a trace entry of their own, and getPartProfTable pops one at its end. I do not do that in getChildProfiles. An extra pair of entries would appear in the trace output for every partition, and the trace is supposed to read as it does now. The callers already trace what they do with the list, so nothing useful is lost.

The comment above getPartProfTable says it picks the child list by subtype as the constructor does. That description rests on the reader trusting two copies to match, so I reword it to say that the list comes from the same selection the constructor uses. The comment in the loop about both branches goes away with the branches, and a shorter one says that every profile reaching that point is kept. No public signature changes, so PISystemPlanObjList and the item list actions that call getProfiles need no adjustment.

A test should build one partition of each of the three kinds, with a default and at least two other profiles, and check that getProfiles returns all of them. It should do so once with AllHosts and once with an ordinary host id, and expect equal results, since that is the property the old branches obscured. A further case with the same partition present in the system table would pin down that both sides read the same children. With tracing on, the two message variants are worth comparing word for word.

@@ -161,31 +161,7 @@
 		
 		//get other profile objects
 		
-		List profsList = null;
-		
-		//first need to see if the partition is OS400, AIXLinux or VIOServer partition
-		if (pr instanceof OS400Partition)
-		{
-			OS400Partition prOS400 =	(OS400Partition) pr;
-			
-			profsList = prOS400.getChildren_OS400PartitionProfile();
-			
-		}
-		else if(pr instanceof AIXLinuxPartition)
-		{
-			AIXLinuxPartition prAixLinux = (AIXLinuxPartition) pr;
-			
-			profsList = prAixLinux.getChildren_AIXLinuxPartitionProfile();
-		}
-		else//VIOSPartition
-		{
-			// Any partition that is neither OS400 nor AIXLinux is cast here, so another Partition
-			// subtype would throw ClassCastException.
-			VIOServerPartition prVioServer = (VIOServerPartition) pr;
-			
-			profsList = prVioServer.getChildren_VIOServerPartitionProfile();
-			
-		}
+		List profsList = getChildProfiles(pr);
 		
 		PartitionProfile prof = null;
 		
@@ -209,24 +185,14 @@
 							" All hostPartitionID is " + hostPartitionID +
 							" hosted is " +		profObj.isHosted());
 												
-				// Both branches add the profile to _profiles; the host id only changes the trace
-				// text.
-				if (!hostPartitionID.equals(PISystemPlanObjList.AllHosts))
-				{
-					if(PISystemPlanUtils.isTracing())
-						PISystemPlanUtils.cliAddTrace("PISystemPlanObjPart: add hosted part profile to _profile list "
-								+ prof.getPropValue_name());
-					
-					_profiles.add(profObj);				
-				}
-				else
-				{
-					if(PISystemPlanUtils.isTracing())
-						PISystemPlanUtils.cliAddTrace("PISystemPlanObjPart: add NON hosted part profile to _profile list "
-								+ prof.getPropValue_name());
-					
-					_profiles.add(profObj);
-				}
+				// The host id only picks the trace text; every profile that gets here is kept.
+				String hostText = hostPartitionID.equals(PISystemPlanObjList.AllHosts) ? "NON hosted" : "hosted";
+				
+				if(PISystemPlanUtils.isTracing())
+					PISystemPlanUtils.cliAddTrace("PISystemPlanObjPart: add " + hostText
+							+ " part profile to _profile list " + prof.getPropValue_name());
+				
+				_profiles.add(profObj);
 				
 				if(PISystemPlanUtils.isTracing())
 					PISystemPlanUtils.cliAddTrace("PISystemPlanObjPart: additional profile: "
@@ -482,8 +448,8 @@
 	}
 	
 	/**
-	 * Maps each profile name of the given system partition to its PartitionProfile, picking the
-	 * child list by subtype as the constructor does.
+	 * Maps each profile name of the given system partition to its PartitionProfile. The profiles
+	 * come from getChildProfiles, the same selection the constructor uses for the plan partition.
 	 */
 	private Hashtable getPartProfTable(Partition pr)
 	{
@@ -497,26 +463,7 @@
 		if (pr != null)
 		{			
 			
-			List profsList = null;
-
-			if (pr instanceof OS400Partition)
-			{
-				OS400Partition prOS400 =	(OS400Partition) pr;
-				
-				profsList = prOS400.getChildren_OS400PartitionProfile();
-			}
-			else if(pr instanceof AIXLinuxPartition)
-			{
-				AIXLinuxPartition prAixLinux = (AIXLinuxPartition) pr;
-				
-				profsList = prAixLinux.getChildren_AIXLinuxPartitionProfile();
-			}
-			else//VIOSPartition
-			{
-				VIOServerPartition prVioServer = (VIOServerPartition) pr;
-				
-				profsList = prVioServer.getChildren_VIOServerPartitionProfile();
-			}
+			List profsList = getChildProfiles(pr);
 			
 			
 			numProfs = profsList.size();
@@ -541,4 +488,24 @@
 
 		return prof_table;
 	}
+	
+	/**
+	 * Returns the child profile list that belongs to the partition's subtype. Plan partitions and
+	 * system partitions both go through here, so a new kind of partition is added in one place.
+	 */
+	private List getChildProfiles(Partition pr)
+	{
+		if (pr instanceof OS400Partition)
+		{
+			return ((OS400Partition) pr).getChildren_OS400PartitionProfile();
+		}
+		else if(pr instanceof AIXLinuxPartition)
+		{
+			return ((AIXLinuxPartition) pr).getChildren_AIXLinuxPartitionProfile();
+		}
+		
+		// Any partition that is neither OS400 nor AIXLinux is cast here, so another Partition
+		// subtype would throw ClassCastException.
+		return ((VIOServerPartition) pr).getChildren_VIOServerPartitionProfile();
+	}
 }
